Building the shared HTTP client fails for hosts that are perfectly usable. A configured host whose path does not end in a slash is rejected while the Retrofit instance is built. When no host has been set in the current process, construction fails even though a domain is already saved in preferences. Either way no service can be created. A missing final slash should be tolerated, and the saved domain should be used when none has been set in memory. A host set in memory still wins, well-formed hosts behave as before, and the saved value is not rewritten.

The provider takes its base URL straight from the static baseUrl field in two places. With pinning on, the constructor parses it to get the host for the hostname verifier, and initRetrofit passes it unchanged to Retrofit.Builder.baseUrl. The comment on the field already states the price: it must hold a URL before construction, and Retrofit throws on null and on a path that does not end in "/". Both demands fall on whoever supplies the host, and nothing at either point of use helps to meet them.

The slash case is the more awkward one. Take a host whose path is /v2. Under the present lines the pinned branch reads its host without trouble, and then initRetrofit hands Retrofit a URL whose last path segment is v2, so it throws an IllegalArgumentException. The startup task reads the saved domain through getHapiHost and feeds it back through setHapiHost, so a saved value of this shape probably fails again at every launch. A host with no path at all is fine today, because OkHttp gives it the path "/".

The null case concerns ordering. If something asks for a service before that startup task has run, baseUrl is still null. With pinning on, Uri.parse throws first; with pinning off, Retrofit does. Yet the saved domain can be read through getHapiHost at that very moment. Several repositories create their services in field initialisers or constructors, so relying on every one of them being loaded late enough is fragile.

I want one private helper, resolveBaseUrl, that answers which base URL to build with, and I want both points of use to call it. It takes baseUrl when that is not null and otherwise the saved domain. It then parses the value with HttpUrl and looks at the encoded path. If the path already ends in "/", the string goes back exactly as it came in, so a well-formed host reaches Uri.parse and Retrofit with the same text as before. Otherwise the path gets its slash and the rebuilt URL is returned. For /v2 that gives /v2/, which Retrofit accepts and against which relative endpoint paths resolve beneath v2.

The obvious alternative is to correct the value in the setter. I prefer not to, because baseUrl is public and other code may compare it with what was passed, and because a corrected value could then find its way into preferences. It would also do nothing for a domain that is only saved. Plain string concatenation is tempting as well, but it goes wrong with a query: /v2?x=1 would end up with the slash inside the query value, while working on the encoded path yields /v2/?x=1.

Some inputs should still fail. If HttpUrl.parse returns null, the text is not a usable http or https URL, and I return it untouched so that Retrofit rejects it with its own message. If neither memory nor preferences holds a host, there is nothing to build from and construction still throws. The exact exception then depends on what the preference store gives for an absent key, probably null or an empty string, which still has to be checked. I do not want to invent a default host for that case.

The fallback must not write to baseUrl, so the comment that only setHapiHost assigns it stays true. The remaining comments need to follow the behaviour: the one on the field, the one above the pinning branch, and the one on initRetrofit, which speaks of the current baseUrl. Calling initRetrofit again resolves the value afresh, so it still picks up a host changed in the meantime, and services created earlier stay with the old instance.

A test should set a host with the path /v2, call initRetrofit, and check that the base URL of the resulting retrofit ends in /v2/ while baseUrl keeps the text it was given. A second should leave baseUrl null with a domain saved and expect that domain to be used, and a third should set both and expect the in-memory one. A path already ending in a slash, a host without a path and a URL with a query complete the set.

@@ -49,6 +49,7 @@
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class SdkServiceProvider {
@@ -66,9 +67,9 @@
     public static volatile SdkServiceProvider instance;
 
     /**
-     * Only setHapiHost assigns it, and it must hold a URL before construction:
-     * Retrofit.Builder.baseUrl throws on null and rejects a base URL whose path does not end in
-     * "/".
+     * Only setHapiHost assigns it, and it keeps the domain exactly as passed. While it is null,
+     * the saved domain stands in for it; resolveBaseUrl also supplies the "/" that
+     * Retrofit.Builder.baseUrl demands at the end of the path.
      */
     public static String baseUrl;
 
@@ -175,10 +176,10 @@
 
         Pair pair;
         // With pinning on, the SSL pair is built from the certificate files and the hostname
-        // verifier from baseUrl's host; otherwise SslHelper's defaults are used.
+        // verifier from the resolved base URL's host; otherwise SslHelper's defaults are used.
         if (pinningEnabled) {
             pair = SslHelper.getSslPair(BaseApplication.getInstance(), certificates);
-            builder.hostnameVerifier(SslHelper.getHostnameVerifier(Uri.parse(baseUrl).getHost()));
+            builder.hostnameVerifier(SslHelper.getHostnameVerifier(Uri.parse(resolveBaseUrl()).getHost()));
         } else {
             pair = SslHelper.getDefaultSslPair();
             builder.hostnameVerifier(SslHelper.getDefaultHostnameVerifier());
@@ -209,12 +210,37 @@
     }
 
     /**
-     * Calling this again replaces retrofit with one built from the current baseUrl. Services
-     * created earlier by createService stay bound to the old instance.
+     * Picks the URL to build with: baseUrl when it is set, otherwise the domain saved in
+     * preferences. A path that does not end in "/" gets one, because Retrofit rejects it as it is.
+     * Neither baseUrl nor the saved domain is changed.
+     */
+    private static String resolveBaseUrl() {
+        String domain = baseUrl;
+        if (domain == null) {
+            domain = getHapiHost();
+        }
+
+        HttpUrl url = HttpUrl.parse(domain);
+        // Text that is no http or https URL is left for Retrofit to reject with its own message.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return domain;
+        }
+
+        // Works on the path alone, so that a query stays behind the added "/".
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Calling this again replaces retrofit with one built from the base URL that resolveBaseUrl
+     * gives at that moment. Services created earlier by createService stay bound to the old
+     * instance.
      */
     public void initRetrofit() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.create())
